An organization tree tells callers its status as both a code and a display name, but its type only as a code. Anyone showing a tree has to translate the type separately, and must decide alone what to show when a name is empty. The tree should carry a type name next to the type code, offer ready text for type and status that falls back to the code, and let a holder of code-to-name tables complete missing names without overwriting existing ones. The type name should count in equality, hash and printed text, and appear in JSON only when set.

The object treats its two coded header values differently. Status travels as buTreeStatus together with buTreeStatusName, and the printed form shows both side by side. Type travels as buTreeType alone. A screen that wants to print a tree's header can therefore take the status text straight from the object but has to go elsewhere for the type text.

The cause is simply a missing piece of state. No setter can accept a type name and no getter can return one, so a provider that already knows the name has nowhere to put it. The first step is a buTreeTypeName property directly after buTreeType, with the same plain getter and setter shape as its neighbours and its own ApiModelProperty text.

I considered putting SysCode on buTreeType, as the status code has it. That annotation needs a sys and a mod value, and the only pair I have is yst-supp with BUTREE_STATUS, which belongs to status. Guessing a mod for the type would be worse than leaving it out, because a wrong one could probably resolve to nothing or to the wrong text. A separate name property needs no such guess, and the annotation can still be added once the right value is known.

A name property alone does not settle what to show when the name is absent. That will be common at first, since whoever builds these objects has to start setting it, and I still have to check where that happens. So I add buTreeTypeLabel and buTreeStatusLabel, which return the name if it contains visible text and the code otherwise. Both go through one small helper, so type and status cannot drift into different rules.

Take a tree with type ADMIN and no type name. Today getBuTreeType gives ADMIN and there is nothing else to ask for. With the new methods getBuTreeTypeName gives null and buTreeTypeLabel gives ADMIN. Once the name is set to Administrative, the label gives Administrative while getBuTreeType still gives ADMIN. A name made of two spaces counts as missing, so the label is ADMIN again.

The labels are deliberately not called getSomething. Jackson picks up get-prefixed methods as properties by default, and a derived label in the payload would be a second copy of data already there. With plain method names they stay a convenience for Java callers, and I need no ignore annotation to keep them out of the JSON.

The name itself does belong in the payload, but I do not want every existing response to start carrying a null for it. JsonInclude with NON_NULL on that one field keeps the property out until someone sets it, and it leaves the treatment of the other properties alone. A reader that rejects unknown properties would meet the new one only after a provider fills it in, so that is the moment to check such readers.

Some callers probably hold their own dictionaries and receive trees whose names are blank. For them I add fillMissingNames, which takes one map from type codes to names and one from status codes to names. It sets a name only where the present one is blank, so text sent by the provider always wins over a local table. Doing this inside the getters instead would make a read depend on outside data, and the object has no business holding a dictionary.

The lookup has a few edges. A null code returns the present name before the map is touched, because several map implementations throw on a null key. A code the map does not know, or one mapped to blank text, also leaves the name as it was. With type ADMIN, a blank name and a map holding only REGION, nothing changes and the label still reads ADMIN. I require both maps to be non-null and say in the comment that an empty map leaves that name alone.

The new property has to join equals. Each header field there is fetched from both sides, null matches only null, and a mismatch returns false. I place the type name comparison between type and status in the same form. Two trees that differ only in the type name become unequal, which is what one expects of a property that is part of the object's visible content.

hashCode must follow, or it would stop reflecting everything equality looks at. Each step multiplies by 59 and adds the field's hash, or 43 for null. An extra step means that the hash of every instance changes, even when the type name is null. That matters only if someone keeps these numbers beyond the running process, which is unlikely for a hash like this. Filling in names on an object already used as a hash key moves it to another hash, as any setter does, and I note that on the new method.

The printed text gains one entry. A tree with type ADMIN and status ENABLE prints buTreeType=ADMIN, buTreeStatus=ENABLE today, and will print buTreeType=ADMIN, buTreeTypeName=null, buTreeStatus=ENABLE. I show the null rather than hiding it, because the line is built by plain concatenation and every other entry is always printed.

Three comments would become false otherwise. The opening description lists what a tree holds and counts nine fields, and the comment on equals gives the same count, so both move to ten. The comment on the status code says nothing here derives buTreeStatusName from the code, which no longer holds once names can be looked up from a map, so it should point to that method instead.

Tests should pin the label for a null name, a blank name, a real name, and a tree where code and name are both null, which yields null. For filling, they should show that an existing name survives a conflicting map, that an unknown code changes nothing, and that a null code is safe with a map that refuses null keys. A serialization test should check that the type name is absent while null and present once set, and that no label property ever appears. One equality case with differing type names completes it.

@@ -1,13 +1,15 @@
 /*
- * Holds one organization tree as sent to callers: its id, type, status code and status name, code,
- * name, version and current version, and the tree's nodes as a list of OrgBuTreeDRemoteVO, each
- * able to carry its own children. It is a plain mutable bean with no validation, filled through
- * setters and read through getters. equals, hashCode and toString cover all nine fields, and
+ * Holds one organization tree as sent to callers: its id, type code and type name, status code and
+ * status name, code, name, version and current version, and the tree's nodes as a list of
+ * OrgBuTreeDRemoteVO, each able to carry its own children. It is a plain mutable bean with no
+ * validation, filled through setters and read through getters; blank type and status names can also
+ * be completed from code-to-name maps. equals, hashCode and toString cover all ten fields, and
  * because they pass through the node list, they also reach every nested node.
  */
 package com.dortera.support.provider.org.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so Java serialization also writes the node list and its nodes, and it
@@ -43,8 +46,16 @@
     private String buTreeType;
 
     /**
+     * Display name of buTreeType. Left out of the JSON while it is null, so the payload gains the
+     * property only once a name has been set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("组织树类型名称")
+    private String buTreeTypeName;
+
+    /**
      * SysCode with sys yst-supp and mod BUTREE_STATUS sits on the code only; buTreeStatusName is a
-     * separate field that nothing here derives from the code.
+     * separate field, set through its setter or looked up from the code by fillMissingNames.
      */
     @ApiModelProperty("组织树状态")
     @SysCode(sys = "yst-supp", mod = "BUTREE_STATUS")
@@ -90,6 +101,37 @@
     }
 
     /**
+     * 组织树类型名称
+     */
+    public String getBuTreeTypeName() {
+        return buTreeTypeName;
+    }
+
+    /**
+     * Text to show for the type: the type name, or the type code when the name is null or blank.
+     * Null when the code is missing as well. It is not named like a getter, so Jackson does not
+     * write it as a property.
+     */
+    public String buTreeTypeLabel() {
+        return nameOrCode(this.getBuTreeTypeName(), this.getBuTreeType());
+    }
+
+    /**
+     * Text to show for the status, chosen by the same rule as buTreeTypeLabel.
+     */
+    public String buTreeStatusLabel() {
+        return nameOrCode(this.getBuTreeStatusName(), this.getBuTreeStatus());
+    }
+
+    private static String nameOrCode(final String name, final String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 组织树状态
      */
     public String getBuTreeStatus() {
@@ -152,6 +194,33 @@
     }
 
     /**
+     * 组织树类型名称
+     */
+    public void setBuTreeTypeName(final String buTreeTypeName) {
+        this.buTreeTypeName = buTreeTypeName;
+    }
+
+    /**
+     * Completes the type name and the status name from maps of code to name. A name that already
+     * has visible text is kept, and a code that is null, unknown to its map or mapped to blank text
+     * leaves the name as it was. Neither map may be null; pass an empty one to leave that name
+     * alone. Like any setter, this changes the hash of the object when it fills a name.
+     */
+    public void fillMissingNames(final Map<String, String> typeNames, final Map<String, String> statusNames) {
+        this.setBuTreeTypeName(lookUpName(this.getBuTreeTypeName(), this.getBuTreeType(), typeNames));
+        this.setBuTreeStatusName(lookUpName(this.getBuTreeStatusName(), this.getBuTreeStatus(), statusNames));
+    }
+
+    private static String lookUpName(final String name, final String code, final Map<String, String> names) {
+        // Some maps throw on a null key, so a missing code never reaches the lookup.
+        if (!isBlank(name) || code == null) {
+            return name;
+        }
+        final String found = names.get(code);
+        return isBlank(found) ? name : found;
+    }
+
+    /**
      * 组织树状态
      */
     public void setBuTreeStatus(final String buTreeStatus) {
@@ -198,7 +267,7 @@
     }
 
     /**
-     * Equal only when all nine fields match, with null matching null. The node list is compared
+     * Equal only when all ten fields match, with null matching null. The node list is compared
      * with List.equals, which compares elements in order through OrgBuTreeDRemoteVO.equals and so
      * reaches every nested child. Two trees with the same header but nodes in another order are
      * therefore unequal.
@@ -232,6 +301,15 @@
                 return false;
             }
         } else if (!((Object) this$buTreeType).equals(other$buTreeType)) {
+            return false;
+        }
+        final Object this$buTreeTypeName = this.getBuTreeTypeName();
+        final Object other$buTreeTypeName = other.getBuTreeTypeName();
+        if (this$buTreeTypeName == null) {
+            if (other$buTreeTypeName != null) {
+                return false;
+            }
+        } else if (!((Object) this$buTreeTypeName).equals(other$buTreeTypeName)) {
             return false;
         }
         final Object this$buTreeStatus = this.getBuTreeStatus();
@@ -321,6 +399,8 @@
         result = result * 59 + (($id == null) ? 43 : $id.hashCode());
         final Object $buTreeType = this.getBuTreeType();
         result = result * 59 + (($buTreeType == null) ? 43 : $buTreeType.hashCode());
+        final Object $buTreeTypeName = this.getBuTreeTypeName();
+        result = result * 59 + (($buTreeTypeName == null) ? 43 : $buTreeTypeName.hashCode());
         final Object $buTreeStatus = this.getBuTreeStatus();
         result = result * 59 + (($buTreeStatus == null) ? 43 : $buTreeStatus.hashCode());
         final Object $buTreeStatusName = this.getBuTreeStatusName();
@@ -343,6 +423,6 @@
      * turn, so the whole tree appears in the text.
      */
     public String toString() {
-        return "OrgBuTreeRemoteDetailVO(id=" + this.getId() + ", buTreeType=" + this.getBuTreeType() + ", buTreeStatus=" + this.getBuTreeStatus() + ", buTreeStatusName=" + this.getBuTreeStatusName() + ", buTreeCode=" + this.getBuTreeCode() + ", buTreeName=" + this.getBuTreeName() + ", buTreeVersion=" + this.getBuTreeVersion() + ", nowVersion=" + this.getNowVersion() + ", orgBuTreeDVOList=" + this.getOrgBuTreeDVOList() + ")";
+        return "OrgBuTreeRemoteDetailVO(id=" + this.getId() + ", buTreeType=" + this.getBuTreeType() + ", buTreeTypeName=" + this.getBuTreeTypeName() + ", buTreeStatus=" + this.getBuTreeStatus() + ", buTreeStatusName=" + this.getBuTreeStatusName() + ", buTreeCode=" + this.getBuTreeCode() + ", buTreeName=" + this.getBuTreeName() + ", buTreeVersion=" + this.getBuTreeVersion() + ", nowVersion=" + this.getNowVersion() + ", orgBuTreeDVOList=" + this.getOrgBuTreeDVOList() + ")";
     }
 }
